The crop screen hard-codes its output. Every type except 2 is clipped to a 400 by 400 bitmap, and the saved JPEG is always squeezed under 150 KB. A caller that needs a larger picture, for example for face enrolment, or a tighter file cap for an upload limit, has no way to ask for one. Callers should be able to request the clip width and height and the maximum file size when they open the screen. When they don't, today's 400 by 400 and 150 KB stay as the defaults. Face checks should give the same verdict for the same crop whatever output size is requested.

Today the size of the result is fixed in two places. In `cropAndSubmit`, every type other than 2 calls `clipView.clip(400, 400)`. The type 3 branch and the final else are identical. In `saveBitmap`, the quality loop runs while the encoded array is larger than `150 * 1024`. The intent already carries an int extra, "type", read in `onCreate`. So the natural way for callers to choose output limits is more int extras read at the same point, next to `cropType`.

I plan three extras: "outputWidth" and "outputHeight", each defaulting to 400, and "maxSizeKb", defaulting to 150. The defaults become private constants, `DEFAULT_OUTPUT_SIZE` and `DEFAULT_MAX_SIZE_KB`. The values read go into fields, so that `cropAndSubmit`, `detectFaces` and `saveBitmap` all use the same numbers. The two fragments that open this screen only set the class and their existing extras. Without the new extras they get 400, 400 and 150, which is exactly what they get now.

Bad input needs a rule. A zero or negative width or height would reach `clip`, and a non-positive KB cap would make the loop run all the way down to quality 0 for every image. So `onCreate` falls back to the defaults when a value is not positive. If either dimension is bad, I reset both to the default rather than only the broken one. Pairing a requested width with a default height would produce an aspect ratio nobody asked for. Resetting both gives back the square the screen always produced. The cap is checked on its own.

The loop condition also needs care. `maxSizeKb * 1024` in int arithmetic overflows once a caller passes more than about two million. The product then goes negative, and every image would be pushed down to quality 0. I write the comparison as `(long) maxSizeKb * 1024`, so a huge cap simply means "no compression needed". The floor at quality 0 stays as it is. A very small cap still ends with a quality-0 file being saved, and that is the present behaviour for images that cannot reach 150 KB either.

Type 2 keeps calling `clip()` with no arguments. The existing comment says it clips without a size, and I leave that contract alone. The new field comment and the rewritten inline comment in `cropAndSubmit` say that the dimension extras do not apply to it. The type 3 branch and the else branch keep their separate shape, only with `outputWidth, outputHeight` in place of the literals. I do not merge them, because that is not this task.

The face-size check is the subtle part. `detectFaces` rejects a face whose box, twice the eye distance on each side, has an area under `80 * 100`, which is 8000. That number only makes sense relative to a 400 by 400 clip, where it is 5% of the area. If a caller asks for 800 by 800, the same crop is scaled up by two. The eye distance doubles and the box area grows four times. A face that was just too small at 400 would then pass, and at 200 by 200 a face that passed would fail.

So I scale the threshold by the clip area relative to 400 by 400: `80L * 100 * outputWidth * outputHeight / (DEFAULT_OUTPUT_SIZE * DEFAULT_OUTPUT_SIZE)`. I use long arithmetic because the numerator at 400 by 400 is already 1.28 billion. I also compare `(long) faceWidth * faceHeight` against it. At the default the result is exactly 8000, with no rounding, so every current verdict is kept. I considered leaving 8000 absolute and letting callers choose a threshold too. But a separate knob would let the two drift apart, whereas tying the threshold to the output size keeps "same crop, same answer" automatic. `detectFaces` is only reached for type 1, where the source really is the `outputWidth` by `outputHeight` clip, so the fields describe its input.

Two examples with today's callers. An eye distance of 30 gives a 60 by 60 box of 3600, below 8000, so the result is 1 before and after. An eye distance of 45 gives 8100, so the result is 0 in both. Now a caller passing 800 and 800: that same 45-distance face becomes 90 in the doubled clip, a 180 by 180 box of 32400. The threshold is 8000 times 640000 over 160000, which is 32000, so it reports 0 as it did at 400. The 30-distance face becomes a 120 by 120 box of 14400, still under 32000, so it reports 1. Under the present lines that 14400 face would have passed the fixed 8000.

For saving with the default cap: if quality 100, 95 and 90 encode to 200 KB, 170 KB and 140 KB, the loop stops at 90, as the comment already says. With "maxSizeKb" set to 300, that same bitmap is written at quality 100 immediately. The inline comment in `cropAndSubmit`, the threshold comment in `detectFaces` and the loop comment in `saveBitmap` all mention the hard-coded numbers, so each gets rewritten to say what the extras now control.

A test should pin down three things. Omitting all extras yields a 400 by 400 clip, a 150 KB cap and the 8000 threshold. Non-positive values fall back to those defaults. A large "maxSizeKb" does not overflow into forced compression. A face-detection case at 800 by 800 should also confirm that the threshold is 32000.

@@ -5,7 +5,8 @@
  * the circular clip view and any other value shows the rectangular one. On confirm, cropAndSubmit
  * clips a bitmap and sends type 1 through detectFaces, where only a single-face result reaches
  * saveBitmap. saveBitmap lowers the JPEG quality until the encoded size fits, then finishes with
- * RESULT_OK.
+ * RESULT_OK. Optional int extras "outputWidth", "outputHeight" (default 400 each) and "maxSizeKb"
+ * (default 150) set the clip size and the JPEG size cap.
  */
 package com.hd.smartVillage.base;
 
@@ -43,6 +44,23 @@
      * Read from the "type" extra and defaults to 1, which turns on face detection.
      */
     private int cropType;
+    /**
+     * Default edge length in pixels of the clipped bitmap for every type except 2.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 400;
+    /**
+     * Default upper bound in KB for the saved JPEG.
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 150;
+    /**
+     * Width and height of the clipped bitmap, read from the "outputWidth" and "outputHeight"
+     * extras; type 2 ignores them and clips without a size.
+     */
+    private int outputWidth, outputHeight;
+    /**
+     * Upper bound in KB for the saved JPEG, read from the "maxSizeKb" extra.
+     */
+    private int maxSizeKb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,18 @@
         setContentView(R.layout.activity_clip_image);
         Intent i = getIntent();
         cropType = i.getIntExtra("type", 1);
+        outputWidth = i.getIntExtra("outputWidth", DEFAULT_OUTPUT_SIZE);
+        outputHeight = i.getIntExtra("outputHeight", DEFAULT_OUTPUT_SIZE);
+        maxSizeKb = i.getIntExtra("maxSizeKb", DEFAULT_MAX_SIZE_KB);
+        // Non-positive values cannot describe a usable bitmap or file, so they fall back to the
+        // defaults; both dimensions are reset together to keep the default square.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            outputWidth = DEFAULT_OUTPUT_SIZE;
+            outputHeight = DEFAULT_OUTPUT_SIZE;
+        }
+        if (maxSizeKb <= 0) {
+            maxSizeKb = DEFAULT_MAX_SIZE_KB;
+        }
         initViews();
     }
 
@@ -99,13 +129,14 @@
     private void cropAndSubmit() {
         Bitmap zoomedCropBitmap;
         ClipViewLayout clipView = cropType == 0 ? circleClipView : rectClipView;
-        // Type 2 calls clip() with no size; every other type requests a 400 by 400 bitmap.
+        // Type 2 calls clip() with no size; every other type requests an outputWidth by
+        // outputHeight bitmap, 400 by 400 unless the intent asks otherwise.
         if (cropType == 2) {
             zoomedCropBitmap = clipView.clip();
         } else if (cropType == 3) {
-            zoomedCropBitmap = clipView.clip(400, 400);
+            zoomedCropBitmap = clipView.clip(outputWidth, outputHeight);
         } else {
-            zoomedCropBitmap = clipView.clip(400, 400);
+            zoomedCropBitmap = clipView.clip(outputWidth, outputHeight);
         }
         // A failed clip leaves the screen open with no result set.
         if (zoomedCropBitmap == null) {
@@ -193,9 +224,13 @@
             int faceWidth = faceRect.width();
             int faceHeight = faceRect.height();
             LogUtils.log("ClipImageActivity", "faceRect width=" + faceWidth + ",height=" + faceHeight);
-            // The threshold is 8000 square pixels: the 3600 example reports 1, while an eye
-            // distance of 45 gives 90 by 90 = 8100 and reports 0.
-            if (faceWidth * faceHeight < 80 * 100) {
+            // The threshold is 8000 square pixels for a 400 by 400 clip and scales with the clip
+            // area, so the same crop gets the same verdict at any output size: at 400 by 400 the
+            // 3600 example reports 1, while an eye distance of 45 gives 90 by 90 = 8100 and
+            // reports 0; at 800 by 800 the threshold is 32000.
+            long minFaceArea = 80L * 100 * outputWidth * outputHeight
+                    / (DEFAULT_OUTPUT_SIZE * DEFAULT_OUTPUT_SIZE);
+            if ((long) faceWidth * faceHeight < minFaceArea) {
                 listener.onFaceResult(1);
             } else {
                 listener.onFaceResult(0);
@@ -220,10 +255,11 @@
                 int quality = 100;
                 zoomedCropBitmap.compress(compressFormat, quality, baos);
                 LogUtils.log("ClipImageActivity", "ClipImageSize toByteArray().length=" + baos.toByteArray().length);
-                // Re-encodes in steps of 5 until the in-memory JPEG is at most 150 KB, never below
-                // quality 0. For example, if quality 100 and 95 give 200 KB and 170 KB and 90
-                // gives 140 KB, the loop stops with quality at 90.
-                while (baos.toByteArray().length > 150 * 1024 && quality > 0) {
+                // Re-encodes in steps of 5 until the in-memory JPEG is at most maxSizeKb KB (150 by
+                // default), never below quality 0. For example, with the default, if quality 100
+                // and 95 give 200 KB and 170 KB and 90 gives 140 KB, the loop stops with quality
+                // at 90. The limit is computed as a long so a very large cap cannot overflow.
+                while (baos.toByteArray().length > (long) maxSizeKb * 1024 && quality > 0) {
                     quality -= 5;
                     baos.reset();
                     zoomedCropBitmap.compress(compressFormat, quality, baos);
